Callers can only get all of a user's rooms, or one room by name. Screens that need only the rooms currently set to show, or only those in real-scene mode, must load the whole list and filter it themselves, and each one repeats that check. The manager should be able to return a user's rooms filtered by the show flag, and separately by the real-scene flag, as a list or as a cursor like the existing queries. Existing queries, and what they return, must not change.

Today the manager has two read paths. querybyuser returns every UserandRoom row for a username, and querybyuserandroom returns at most one row for a username and room name. Each has a public cursor variant, queryTheCursorbyusername and queryTheCursorbyusernameandroom, that returns the raw Cursor for the caller to walk and close. Neither path can narrow by the two flag columns, isshow and isShowRealScence, even though the manager writes those columns itself in updateshowsate and resets them in deleteALL.

Because of that, any screen that only cares about rooms with a certain show state has to call querybyuser and then loop over the result checking isshow. The home screen and the real-scene settings screen both call querybyuser with the current user name, and they probably filter the result afterwards. That filtering belongs next to the SQL that already knows the column names. It is also cheaper to let SQLite skip the rows than to build a UserandRoom for each one and throw most of them away.

What I want are two filtered queries: one by username and isshow value, one by username and isShowRealScence value. Each gets a list-returning method and a cursor-returning method, matching the pairs that already exist. A caller that already works with cursors, for example to feed an adapter, can then use the filtered cursor and close it itself, as the comments on queryTheCursorbyusername already require.

I considered a single general method that takes both flags, or that takes a column name as a string. A column-name parameter would put an identifier into the SQL from the outside and would let callers ask for columns that are not flags. A method with both flags would force callers to pass a value for a flag they do not care about. Two narrow methods keep each call clear and keep the SQL fixed apart from the flag value.

The row-reading code is already written twice. querybyuser and querybyuserandroom each contain the same six getColumnIndex and get calls that build a UserandRoom from the current cursor row. Two new list methods would make four copies. So I pull that block into a private helper that reads the current row into a new UserandRoom and returns it. All four reading methods then call the helper. The helper is private, so no caller's view of the class changes.

In querybyuser the helper call goes straight into userandroom.add inside the while loop. The cursor is still closed after the loop, and the list is still returned in the order the cursor yields rows. In querybyuserandroom the loop keeps assigning the variable on every row, so the existing behaviour is kept: null when nothing matches, and the last row when several do. The comment that says so stays true, and I leave it in place.

The binding of the flag value needs care. rawQuery only takes a String array for its arguments. Binding the int as the text "1" makes the comparison depend on the declared type of the isshow column in LocalDBHelper. With INTEGER affinity SQLite converts the text and the match works. With no declared type it would compare an integer against text and match nothing. The column is probably declared INTEGER, since the cursor is read with getInt, but that still has to be checked. I avoid the question by writing the int into the SQL text directly, as in "isshow=" + isshow. Because the parameter is a Java int, the concatenated text can only be an optional minus sign and digits, so nothing else can reach the statement. The comparison is then integer to integer whatever the column's declared type. The username stays a bound argument, passed through String.valueOf exactly as the existing cursor queries do.

That String.valueOf choice carries over on purpose. A null username becomes the text "null" and matches only a row stored with that text, not SQL NULL. The existing comment already describes this for queryTheCursorbyusername. I add a short remark to the new cursor methods so the behaviour is documented where it repeats, rather than quietly differing between methods.

Here is a concrete case. User "bob" has two rows: Kitchen with isshow=1 and isShowRealScence=0, and Garage with isshow=0 and isShowRealScence=1. Today querybyuser("bob") returns both rows, and a caller wanting the shown rooms must drop Garage itself. With the new code, querybyuserandshowstate("bob", 1) returns a one-element list holding Kitchen, and querybyuserandshowstate("bob", 0) returns only Garage. querybyuserandrealscence("bob", 1) returns only Garage. Rows belonging to any other username never appear, because the username condition is still in the WHERE clause.

Now take the same data after deleteALL has run. That statement sets isshow=1 and isShowRealScence=0 on every row. querybyuserandrealscence("bob", 1) then returns an empty list, not null, and querybyuserandshowstate("bob", 1) returns both rooms. Returning an empty list for no matches is the same contract querybyuser has, so callers can loop without a null check.

The flag values are not validated. updateshowsate stores whatever int the caller puts in isshow or isShowRealScence. If some row holds a 2, asking for 2 should find it rather than be rejected. The filter therefore matches exactly the value given and treats no value as special.

Nothing else in the class needs to change. add, updateshowsate, deleteOldPerson, deleteALL and closeDB do not touch reading. The new methods use the same db field as the rest of the class, so they work only while the manager is open, like every other method here. The stored format is unchanged: no column is added or renamed, and the SELECT * queries read the same columns as before.

The existing test checks that querybyuserandroom("bob", "Kitchen").isshow is 1, and that must keep passing after the refactor. I would add cases that insert rows for two users with mixed flag values and check several things. Each new list method should return only that user's rows with the requested value. A value no row has should give an empty list. The cursor variants should yield the same number of rows as their list counterparts. I would also keep a case where querybyuserandroom finds several rows with the same names, to confirm it still returns the last one after the helper is in place.

Ordering is not specified by any of these queries, since none has an ORDER BY. The tests should therefore compare sets of room names rather than list positions, just as a caller should not rely on the order querybyuser returns today.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * read the record at the current row of the cursor
+	 * 
+	 * @return UserandRoom
+	 */
+	private UserandRoom readUserandRoom(Cursor c) {
+		UserandRoom userandroom = new UserandRoom();
+		userandroom._id = c.getInt(c.getColumnIndex("_id"));
+		userandroom.username = c.getString(c.getColumnIndex("username"));
+		userandroom.roomname = c.getString(c.getColumnIndex("roomname"));
+		userandroom.isshow = c.getInt(c.getColumnIndex("isshow"));
+		userandroom.picPath = c.getString(c.getColumnIndex("picPath"));
+		userandroom.isShowRealScence = c.getInt(c.getColumnIndex("isShowRealScence"));
+		return userandroom;
+	}
+
+	/**
 	 * query all rooms of a user, return list
 	 * 
 	 * @return List<UserandRoom>
@@ -96,14 +112,7 @@
 		ArrayList<UserandRoom> userandroom = new ArrayList<UserandRoom>();
 		Cursor c = queryTheCursorbyusername(username);
 		while (c.moveToNext()) {
-			UserandRoom user = new UserandRoom();
-			user._id = c.getInt(c.getColumnIndex("_id"));
-			user.username = c.getString(c.getColumnIndex("username"));
-			user.roomname = c.getString(c.getColumnIndex("roomname"));
-			user.isshow = c.getInt(c.getColumnIndex("isshow"));
-			user.picPath = c.getString(c.getColumnIndex("picPath"));
-			user.isShowRealScence = c.getInt(c.getColumnIndex("isShowRealScence"));
-			userandroom.add(user);
+			userandroom.add(readUserandRoom(c));
 		}
 		// The cursor is closed here. Callers of queryTheCursorbyusername must close the one they
 		// get themselves.
@@ -125,6 +134,34 @@
 	}
 
 	/**
+	 * query the rooms of a user whose show state equals isshow, return list
+	 * 
+	 * @return List<UserandRoom>
+	 */
+	public List<UserandRoom> querybyuserandshowstate(String username, int isshow) {
+		ArrayList<UserandRoom> userandroom = new ArrayList<UserandRoom>();
+		Cursor c = queryTheCursorbyusernameandshowstate(username, isshow);
+		while (c.moveToNext()) {
+			userandroom.add(readUserandRoom(c));
+		}
+		c.close();
+		return userandroom;
+	}
+
+	/**
+	 * query the rooms of a user whose show state equals isshow, return cursor
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor queryTheCursorbyusernameandshowstate(String username, int isshow) {
+		// The flag is an int, so it goes into the SQL as a plain number and is compared as one.
+		// A null username becomes the text "null", as in queryTheCursorbyusername.
+		Cursor c = db.rawQuery("SELECT * FROM UserandRoom where username=? and isshow=" + isshow,
+				new String[] { String.valueOf(username) });
+		return c;
+	}
+
+	/**
 	 * querybyusernameandroomname
 	 * 
 	 * @return User
@@ -134,13 +171,7 @@
 		UserandRoom userandroom = null;
 		Cursor c = queryTheCursorbyusernameandroom(username, roomname);
 		while (c.moveToNext()) {
-			userandroom = new UserandRoom();
-			userandroom._id = c.getInt(c.getColumnIndex("_id"));
-			userandroom.username = c.getString(c.getColumnIndex("username"));
-			userandroom.roomname = c.getString(c.getColumnIndex("roomname"));
-			userandroom.isshow = c.getInt(c.getColumnIndex("isshow"));
-			userandroom.picPath = c.getString(c.getColumnIndex("picPath"));
-			userandroom.isShowRealScence = c.getInt(c.getColumnIndex("isShowRealScence"));
+			userandroom = readUserandRoom(c);
 		}
 		c.close();
 		return userandroom;
@@ -159,6 +190,34 @@
 	}
 
 	/**
+	 * query the rooms of a user whose real scence state equals isShowRealScence, return list
+	 * 
+	 * @return List<UserandRoom>
+	 */
+	public List<UserandRoom> querybyuserandrealscence(String username, int isShowRealScence) {
+		ArrayList<UserandRoom> userandroom = new ArrayList<UserandRoom>();
+		Cursor c = queryTheCursorbyusernameandrealscence(username, isShowRealScence);
+		while (c.moveToNext()) {
+			userandroom.add(readUserandRoom(c));
+		}
+		c.close();
+		return userandroom;
+	}
+
+	/**
+	 * query the rooms of a user whose real scence state equals isShowRealScence, return cursor
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor queryTheCursorbyusernameandrealscence(String username, int isShowRealScence) {
+		// The flag is an int, so it goes into the SQL as a plain number and is compared as one.
+		// A null username becomes the text "null", as in queryTheCursorbyusername.
+		Cursor c = db.rawQuery("SELECT * FROM UserandRoom where username=? and isShowRealScence="
+				+ isShowRealScence, new String[] { String.valueOf(username) });
+		return c;
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
